The multi-step signing screen puts the text to be signed and the text to be displayed into their views exactly as they arrive, at full length. A long transaction text therefore fills the screen and pushes the rest of the content down. Nothing lets the user shorten it and open it again on demand. Both texts should start shortened to a few lines with an ellipsis, and tapping a text should show it in full or shorten it again. The chosen state of each text should survive a screen rotation, so the user does not lose their place while reviewing what they are about to sign.

Today `setUpView` reads the fragment arguments and calls `setText` on `mSubTitle` with the `gto.mobileid.sdk.to_be_signed` value. It calls `setText` on `mTextToBeDisplayed` with `gto.mobileid.sdk.to_be_displayed`, which defaults to an empty string. Nothing else touches those views. The header comment says so directly: the texts are set directly, without the More dialog or the shortening that the method fragments use. For a short confirmation text that is fine. The texts handed to a signing step are probably often long, though: transaction details, document extracts, several lines of amounts and references. Shown at full length, they take over the screen.

The method fragments solve this with a More dialog. That machinery lives outside this class, and I do not want to rely on base-class helpers whose shape I would only be guessing. What I need is simple enough to build from the `TextView` the file already holds. I can cap each text at a fixed number of lines with an ellipsis at the end, and toggle to unlimited lines on a tap. `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END` are plain framework calls. The only new import is `android.text.TextUtils`.

I prefer expanding in place over a dialog for another reason too. The user stays on the screen where the proceed button and the deny link sit, and a second tap collapses the text again. A dialog would add another layer to dismiss before they can act.

The collapsed height becomes a constant, `COLLAPSED_MAX_LINES`, set to 3. Three lines are enough to recognise what a text is about, and they still leave room for both texts and the buttons. Each text keeps its own flag, `mSubTitleExpanded` and `mTextToBeDisplayedExpanded`, both false at the start. The two texts serve different purposes, and opening one should not force the other open. A single static helper, `applyExpandedState`, applies a flag to a view. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Keeping this in one place means the initial setup and the click toggle cannot drift apart.

The wiring goes into `onCreateView` right after the three `findViewById` calls. Each text view gets a click listener in the same anonymous `View.OnClickListener` style that the proceed and deny handlers already use. The listener flips its flag and calls the helper. `setUpView` still runs after the lookups, as its comment says, because it writes into those views. After setting the two texts it applies the current flags, so the first frame already shows the collapsed form and not the full text followed by a jump.

Rotation needs care. The fragment is recreated and the text comes back from the arguments. Without saved state, every text would fall back to collapsed, even one the user had just opened to read. I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it stores, and put both flags under two new keys. At the top of `onCreateView` I read them back, but only when `savedInstanceState` is non-null. That matters for the back stack. When the fragment returns from the back stack, its view is recreated without a saved bundle, but the instance fields survive. Reading only from a non-null bundle keeps whatever the user last chose there too. The keys are instance-state keys local to this fragment. They are never sent anywhere and never read by another class, so they are no format that anything else depends on.

Consider a text to be signed that wraps to ten lines. Under the present code, all ten lines render, and the displayed text and the proceed button sit below them. Whether the user can reach the button then depends on how the layout scrolls, which I expect is not guaranteed. Under the new code, the first three lines render with an ellipsis at the end of the third. A tap shows all ten, and another tap returns to three. If the user rotates while the text is open, it stays open.

A short case behaves as before. Take a one-line text to be displayed, or the empty-string default. The three-line cap never bites, no ellipsis appears, and tapping changes nothing visible. So the common short confirmation keeps looking exactly as it does now.

Some edge cases matter. A missing text to be signed still shows as empty, because `getString` returns null and `setText(null)` clears the view. The helper works on an empty view without complaint. The layout XML may already set `maxLines` or `ellipsize` on these views. If it does, this code overrides them, which is what I want, because the fragment now owns that behaviour. That still has to be checked against the layout so no surprising default is lost.

Making the views clickable is a side effect of `setOnClickListener`. It should not interfere with anything else on the screen, since the views had no handler before. Text selection, if the layout enabled it, would probably conflict with tap-to-toggle, so that also deserves a look in the layout.

Nothing changes for callers. `newInstance(Bundle)` keeps its signature, and `MainFlowActivity` still builds the fragment the same way. The title still comes from the one-step sign string resource. Proceed still calls `DefaultMultiStepSignComponent.onProceed()`, deny still calls `mActivity.onBackPressed()`, and the toolbar array and spam-choice answer are untouched. The user-journey test that waits for this fragment class still finds it. The header comment has to change, because its claim that the texts are set without shortening becomes false. It should now say the texts are shortened to a few lines and expand on tap, still without the More dialog.

Tests should pin down a few things. With a long text, the view reports `getMaxLines()` equal to the constant and an END ellipsize before any tap, and unlimited lines with no ellipsize after one tap. Each text toggles independently. Saving the instance state and recreating the fragment keeps an expanded text expanded. A short or empty text still renders identically.

@@ -1,13 +1,14 @@
 /*
  * Multi-step signing screen that shows a fixed title, the text to be signed and the text to be
  * displayed from its arguments. Proceed passes control to the multi-step sign component, while
- * deny goes through the activity's back handling. The texts are set directly, without the More
- * dialog or the shortening used by the method fragments.
+ * deny goes through the activity's back handling. The texts are shown shortened to a few lines
+ * and expand in place when tapped, without the More dialog used by the method fragments.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.flows.uifrags;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
  */
 public class FragmentMultiStepSign extends AbstractCollapsedHeadFragment {
     /**
+     * Number of lines a collapsed text shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String STATE_TO_BE_SIGNED_EXPANDED = "gto.mobileid.sdk.state.to_be_signed_expanded";
+    private static final String STATE_TO_BE_DISPLAYED_EXPANDED = "gto.mobileid.sdk.state.to_be_displayed_expanded";
+
+    /**
      * These are this class's own views, separate from the fields of the method fragment base.
      */
     private TextView mTitle = null;
@@ -32,6 +40,11 @@
     private TextView mSubTitle = null;
     private TextView mTextToBeDisplayed = null;
     private Button mButtonProceed = null;
+    /**
+     * Whether each text is shown in full; both start collapsed and survive recreation.
+     */
+    private boolean mSubTitleExpanded = false;
+    private boolean mTextToBeDisplayedExpanded = false;
 
     /**
      * New instance of multi step sign fragment with provided params.
@@ -50,11 +63,34 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only a real saved state overrides the flags, so a view rebuilt from the back stack
+        // keeps what the user last chose.
+        if (savedInstanceState != null) {
+            mSubTitleExpanded = savedInstanceState.getBoolean(STATE_TO_BE_SIGNED_EXPANDED, false);
+            mTextToBeDisplayedExpanded = savedInstanceState.getBoolean(STATE_TO_BE_DISPLAYED_EXPANDED, false);
+        }
+
         mRootView = inflater.inflate(R.layout.gto_mid_high_fragment_multi_step_sign, container, false);
 
         mTitle = (TextView) mRootView.findViewById(R.id.txt_title);
         mSubTitle = (TextView) mRootView.findViewById(R.id.txt_description);
         mTextToBeDisplayed = (TextView) mRootView.findViewById(R.id.txt_to_be_displayed);
+
+        // Tapping a text switches it between its shortened and its full form.
+        mSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSubTitleExpanded = !mSubTitleExpanded;
+                applyExpandedState(mSubTitle, mSubTitleExpanded);
+            }
+        });
+        mTextToBeDisplayed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTextToBeDisplayedExpanded = !mTextToBeDisplayedExpanded;
+                applyExpandedState(mTextToBeDisplayed, mTextToBeDisplayedExpanded);
+            }
+        });
 
         mButtonProceed = (Button) mRootView.findViewById(R.id.mbt_user_verification_proceed);
         mButtonProceed.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +132,33 @@
         // defaults to "".
         mSubTitle.setText(savedArg.getString("gto.mobileid.sdk.to_be_signed"));
         mTextToBeDisplayed.setText(savedArg.getString("gto.mobileid.sdk.to_be_displayed", ""));
+
+        // Applied before the first frame, so long texts never flash at full length.
+        applyExpandedState(mSubTitle, mSubTitleExpanded);
+        applyExpandedState(mTextToBeDisplayed, mTextToBeDisplayedExpanded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_BE_SIGNED_EXPANDED, mSubTitleExpanded);
+        outState.putBoolean(STATE_TO_BE_DISPLAYED_EXPANDED, mTextToBeDisplayedExpanded);
+    }
+
+    /**
+     * Shows a text in full, or cut to a few lines with an ellipsis at the end.
+     *
+     * @param textView the text view to shape
+     * @param expanded true to show the whole text
+     */
+    private static void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
